When the English status list fails to load, the tab fails silently or crashes. If the bundled database cannot be copied or opened, the error is only printed and the query runs anyway. If the query returns no cursor, the close call throws and takes the screen down. An empty or unreadable table just leaves a blank list. Tapping a row past the fixed range shows "You select a wrong choice.", which blames the user for a missing mapping. The status screen failing to open is not handled at all. Each of these cases should be logged and explained to the user in plain words.

Today `loadDatabase` has two try blocks, one after the other. The first calls `checkAndCopyDatabase` and `openDatabase`, and its catch only calls `sqle.printStackTrace()`. Nothing records that the open failed. So the second block always runs `QueryData("select * from English")` against a helper that may never have opened. What happens next depends on `DatabaseHelper7`. Probably the query throws another `SQLiteException`, which is again only printed, or it returns null. If it throws, the user sees an empty list under the banner with no hint of why.

The null case is worse than silent. The code checks `cursor != null` before iterating, but then calls `cursor.close()` unconditionally right after that if-block. A null cursor therefore throws a NullPointerException. The surrounding catch only handles `SQLiteException`, so the exception escapes `loadDatabase` and then `onCreateView`, and the fragment crashes. On the other path, where the query throws, the catch skips both `cursor.close()` and `databaseHelper.close()`, so the helper stays open. A comment in the block even says the closing is "Reached only when no SQLiteException was thrown above".

I want each failure to end in a known state. I keep a local `databaseReady` flag that the first catch clears. If the copy or open fails, I log with `Log.e`, passing the exception, and show a Toast saying the list could not be opened. Then I skip the query entirely, because querying a database I know is not open only produces a second, more confusing error.

The query block gets its own finally. It closes the cursor only when one exists, resets the field to null, and closes the helper. The cursor and helper are then released whether rows were read, nothing was read, or the read threw part way through. A null cursor becomes a logged error plus a Toast instead of a crash. A cursor with no rows, meaning `moveToFirst` is false, gets a warning and a "No English statuses were found." message, since a blank list there would look like a bug. An `SQLiteException` during the read is logged and reported with a message that the list could not be read.

I considered clearing both lists when the read fails part way. The tap handler maps positions to fixed ranges, and both lists are filled in the same loop iteration. A prefix of rows therefore keeps index i pointing at the same row in both lists, and each tap still opens the right range. Keeping what was read is more useful than discarding it, so I leave the lists alone.

Whatever happens, the code after these blocks still builds the `LinearLayoutManager` and the `ItemAdapter` and attaches them to the `RecyclerView`. A failed load therefore leaves a working, empty list rather than a RecyclerView with no adapter. I do not close the helper when the open itself failed. The old code never reached `close()` on that path either, and I don't want to depend on how `DatabaseHelper7` treats closing a helper that was never opened.

All load messages go through one small `showLoadError` method that makes a long Toast. That is the same form the tap handler already uses, so the style stays consistent. For the log calls I add a `TAG` constant. The existing `Log.d("MyData", ...)` in case 0 is a debug trace, and I leave it as it is.

The default branch of the switch is the second weak spot. It is taken for any position outside 0 to 49, for example a 51st row in the English table. Its message, "You select a wrong choice.", is wrong in substance. The user picked a real row from the list, and the fault is that the switch has no range for it. I replace it with a `Log.w` that records the position and a message naming the category: `Statuses for "<name>" are not available yet.`

The name comes from `arrayListItemNames`, but only when the position lies in `0 <= position < size()` and the stored entry is not null. Without those checks a negative position would throw `IndexOutOfBoundsException`, and a null name column would throw on `trim()`. If there is no usable name, or it is blank after trimming, the message falls back to "Statuses for this category are not available yet.". The comment above `default` says "the name list is not read", which will no longer be true, so I rewrite it. I also drop the old "wrong choice" line comment.

Here is a concrete case. Say the table has 51 rows and the user taps the last one, position 50, whose name is "  Good Night  ". Under the present lines the user sees "You select a wrong choice." and nothing is logged. Under the new lines, `Log.w` records position 50 and the Toast reads: Statuses for "Good Night" are not available yet. The name is trimmed, just as the mapped cases trim it before sending it as `tvForShimmerTitle`.

A second case is a failed open. Today the exception is printed and the query still runs. If `QueryData` then returns null, `cursor.close()` throws an uncaught NullPointerException out of `onCreateView`. With the new lines, the open failure is logged at error level and the user sees "The English status list could not be opened. Please restart the app and try again.". The query is skipped and the tab shows an empty list with the banner still loading.

The last gap is in `statusLoadingFunction`. It calls `startActivity` with an explicit intent for `StatusView3`. If that activity cannot be resolved, `ActivityNotFoundException` escapes straight out of the tap callback. Opening the status screen is this fragment's whole purpose, so I catch that exception there. I log it with the `catId` and tell the user the category's statuses could not be opened, naming it by the trimmed name. This needs the `android.content.ActivityNotFoundException` import. The extras, including the fixed "Englishstatus" table name, stay exactly as they are, so `StatusView3` receives the same intent as before.

The class header currently says any unmapped position "only shows a Toast". I extend it to say the Toast names the row, and that open and read failures are logged and reported while the list stays empty. I keep the rest of the header. None of these changes alter the numbers in the fifty cases or the order in which the RecyclerView is wired, and `showTab(new Tab5())` in the tab activity keeps constructing the fragment as before.

A test should pin down several behaviours. A helper whose `openDatabase` throws must never see `QueryData` called. A null cursor must not crash and must leave an empty adapter attached. An empty table must produce the "No English statuses were found." Toast. A read that throws must still close the cursor and the helper. Tapping position 50 with a 51-row list must produce the named message. Tapping with a null or whitespace-only name must produce the generic message.

@@ -5,10 +5,12 @@
  * parallel list of names, so index i refers to the same row in both. The tap callback maps each
  * position from 0 to 49 to fixed numbers in a switch. It passes them with the trimmed name to
  * statusLoadingFunction, which adds the table name "Englishstatus" and starts the next screen. Any
- * other position only shows a Toast.
+ * other position shows a Toast naming the tapped row. A database that cannot be opened or read is
+ * logged and reported with a Toast, and the list stays empty.
  */
 package com.velvifen.pgl.mehndirangolidesigns.status.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -39,6 +41,8 @@
  */
 
 public class Tab5 extends Fragment {
+
+    private static final String TAG = "Tab5";
 
     /**
      * Rows shown by ItemAdapter. Both lists are cleared at the top of loadDatabase, so a second
@@ -80,22 +84,28 @@
 
 
         databaseHelper = new DatabaseHelper7(getContext());
-        // An SQLiteException from copying or opening is only printed, and the query below still
-        // runs.
+        // If the bundled database cannot be copied or opened there is nothing to query, so the
+        // query is skipped and the user is told why the list is empty.
+        boolean databaseReady = true;
         try {
             databaseHelper.checkAndCopyDatabase();
             databaseHelper.openDatabase();
         } catch (SQLiteException sqle) {
-            sqle.printStackTrace();
+            databaseReady = false;
+            Log.e(TAG, "Could not copy or open the English status database", sqle);
+            showLoadError("The English status list could not be opened. Please restart the app and try again.");
         }
 
-        try {
-            // The list comes from the "English" table, while the screen opened on tap is sent
-            // "Englishstatus" as its table name.
-            cursor = databaseHelper.QueryData("select * from English");
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+        if (databaseReady) {
+            try {
+                // The list comes from the "English" table, while the screen opened on tap is sent
+                // "Englishstatus" as its table name.
+                cursor = databaseHelper.QueryData("select * from English");
+
+                if (cursor == null) {
+                    Log.e(TAG, "Query on the English table returned no cursor");
+                    showLoadError("The English status list could not be read. Please restart the app and try again.");
+                } else if (cursor.moveToFirst()) {
                     do {
                         //for adding category data in adapter
                         Item item = new Item();
@@ -107,15 +117,23 @@
                         arrayListItemNames.add(cursor.getString(1));
 
                     } while (cursor.moveToNext());
+                } else {
+                    Log.w(TAG, "The English table has no rows");
+                    showLoadError("No English statuses were found.");
                 }
+            } catch (SQLiteException sqle) {
+                // Rows read before the failure stay in both lists, still in step by index.
+                Log.e(TAG, "Could not read the English table", sqle);
+                showLoadError("The English status list could not be read. Please restart the app and try again.");
+            } finally {
+                // The cursor and helper are released whether the read succeeded or not, so the
+                // adapter and the tap handler never need the cursor.
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                databaseHelper.close();
             }
-            // Reached only when no SQLiteException was thrown above. The helper is closed after
-            // every row has been copied into the two lists, so the adapter and the tap handler
-            // never need the cursor.
-            cursor.close();
-            databaseHelper.close();
-        } catch (SQLiteException sqle) {
-            sqle.printStackTrace();
         }
 
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -650,10 +668,23 @@
                         statusLoadingFunction((position + 1), firstId49, myStringItemName49, totalStatusNumber49, firstValue49, tvTotalStatusNumber49);
                         break;
                     // Taken for a negative position or any position above 49, such as a 51st row
-                    // in the table. No screen opens and the name list is not read.
+                    // in the table. No screen opens. The name is read only when the position lies
+                    // inside the name list, so the message can say which category has no
+                    // statuses instead of blaming the user's choice.
                     default:
-                        //if a user selects the wrong choice this line will work
-                        Toast.makeText(getContext(), "You select a wrong choice.", Toast.LENGTH_LONG).show();
+                        Log.w(TAG, "No status range is assigned to position " + position + " of the English table");
+                        String tappedName = null;
+                        if (position >= 0 && position < arrayListItemNames.size()
+                                && arrayListItemNames.get(position) != null) {
+                            tappedName = arrayListItemNames.get(position).trim();
+                        }
+                        String unavailableMessage;
+                        if (tappedName != null && !tappedName.isEmpty()) {
+                            unavailableMessage = "Statuses for \"" + tappedName + "\" are not available yet.";
+                        } else {
+                            unavailableMessage = "Statuses for this category are not available yet.";
+                        }
+                        Toast.makeText(getContext(), unavailableMessage, Toast.LENGTH_LONG).show();
                         break;
                 }
 
@@ -685,6 +716,16 @@
         intent.putExtra("displayTotalStatusNo", displayTotalStatNo);
 
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the status screen for catId " + catId, e);
+            Toast.makeText(getContext(), "Statuses for \"" + myStringItemName + "\" could not be opened.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    ///for telling the user why the list is empty, in the same long Toast the tap handler uses
+    private void showLoadError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
